The two constructors of the ExoPlayer wrapper each wire up the player on their own. Both hide the controller, give the view focus, attach the player, register a listener that reports READY and errors, and enable auto-start. They also both compute screen sizes that are never used. The first listener is padded with a dozen empty callbacks, and play and playHls repeat the same prepare-and-focus tail. A fix to readiness or error reporting therefore has to be made twice. The wiring and the playback tail should each exist once. Both kinds of player should also log their state changes the same way.

Today each constructor ends with a near copy of the same setup. Each one calls playerView.setUseController(false), playerView.requestFocus() and playerView.setPlayer(player). Each registers a Player.EventListener that calls listener.playing() on Player.STATE_READY and listener.encounteredError() from onPlayerError, with a null check on the listener in both. Each then calls player.setPlayWhenReady(true). Only the player construction and the data source factory genuinely differ between them. The first builds its own allocator, load control and renderers factory and takes the shared cache. The second builds a bandwidth-metered DefaultDataSourceFactory with a user agent and no cache.

The copies have already drifted. The first listener logs every playbackState and names IDLE, BUFFERING, READY and ENDED. It also logs the error message before notifying. The second listener logs nothing, and it carries a comment saying it reports only READY and errors. So a player built around a caller's PlayerView gives no trace of why it stalled or failed, while the default one does. Nothing in the code explains that difference. It comes from copying, not from a choice.

The first listener also overrides onTimelineChanged, onTracksChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged, onIsPlayingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed, all with empty bodies. The second constructor overrides only two methods of the same interface and still compiles. That shows every other callback has a default implementation in the library version in use. The empty overrides add nothing, and they are the only reason for several imports: Nullable, Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters.

Both constructors also compute int height and int width from the configuration's screenHeightDp and screenWidthDp and then never read them. These are pure reads of resources, so dropping them changes nothing.

I want one private method that both constructors call as their last step. It should configure the view, register the single listener and turn on auto-start. There is a cheap way to do this in the first constructor. Its listener already sits at the end, followed only by setPlayWhenReady and the closing brace. I can close the constructor just before player.addListener with a call to the new method, and open the method there with the three view calls. The existing listener, its comments, the auto-start comment and the final brace then become the body of the method without being retyped. The empty VideoListener stays in the constructor where it is. It is a separate concern, and I don't want to fold unrelated cleanup into this.

I considered keeping the quieter second listener as the shared one, since it is shorter. That would throw away diagnostics the default player has today. I also considered holding the listener in a field built by an initializer. That makes the registration order depend on field initialization and leaves the view wiring duplicated anyway. A method called at the end of each constructor runs after player and playerView are both assigned, which is the only ordering the code needs.

The ordering deserves a check. In the first constructor, setPlayer currently runs before buildDataSourceFactory and before the VideoListener is added. After the change it runs after both. buildDataSourceFactory touches only the context, the database provider and the cache, never the view or the player. addVideoListener only registers a callback. So neither depends on the view being attached yet. In the second constructor, the view wiring moves below the user agent and DefaultDataSourceFactory creation, which also touch neither the player nor the view. setPlayWhenReady(true) stays last in both. No source is prepared during construction, so whether auto-start is set before or after the listener changes nothing observable.

The one difference callers of the second constructor will notice is in the log. Their player now emits the same ToolsLog.NIVEAU_DEBUG_VV traces as the default player: the playbackState line, the state name, and "Erreur : " followed by the message on failure. The listener callbacks are unchanged. Take a transition from buffering to ready on a player built with a caller's view. Today it produces exactly one playing() call and no log lines. Afterwards it produces one playing() call, preceded by "playbackState : " with the ready state and "STATE_READY". A playback error produces one encounteredError() call in both cases. Afterwards it is also logged with its message. The default constructor behaves exactly as before, because its listener body is literally the same code.

The same kind of duplication sits in play and playHls. Both parse the URI, build a source from dataSourceFactory, call player.prepare and then playerView.requestFocus. Only the factory differs: ProgressiveMediaSource.Factory for single files and HlsMediaSource.Factory for playlists. I'll keep the parsing and the factory choice in each public method and move the prepare-and-focus tail into a small private helper that takes a MediaSource. That needs an import of com.google.android.exoplayer2.source.MediaSource, which both source types implement. The existing remarks stay true. The javadoc on play still says prepare replaces the current source and must not follow destroy, and playHls still "otherwise behaves like play". For a call like play with an https URL to an mp4, the player sees the same sequence as before: one prepare with a progressive source, then a focus request on the view.

Edge cases are few. The listener field is read inside the callbacks, not captured at registration, so setMediaPlayerExoPlayerListener still works whenever it is called, and a null listener is still tolerated. destroy, stop, stopLecture, setFormatEcranActuel and the cache counting are untouched. A player built with a caller's view still never takes the shared cache, so destroy still leaves nbLecteursCache alone for it. getPlayerView still returns the same view object, which the playback screen adds to and removes from its container. The unit test also reads that view through the field and keeps working.

Cleanup of imports follows from the code that goes away. Nullable, Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters are referenced only by the empty overrides, so they go. ExoPlaybackException and Player remain in use by the shared listener. TrackSelection remains in use by both constructors. VideoListener stays because its listener stays.

A test should pin the shared wiring for both constructors. The returned view should have the player attached and its controller disabled. Driving the player to READY should call playing(), and an error should call encounteredError(), for an instance made with a context alone and for one made with a supplied PlayerView. A second case should check that play and playHls each leave the view focused after preparing. That guards the helper against someone dropping the focus request from one path.

Nothing public changes name or signature. The interface, both constructors, play, playHls, getPlayerView and the fields callers may touch keep their shapes. The new methods are private.

@@ -3,27 +3,22 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -102,48 +97,39 @@
 
         playerView = new PlayerView(context) ;
 
-        int height = playerView.getResources().getConfiguration().screenHeightDp;
-        int width = playerView.getResources().getConfiguration().screenWidthDp;
+        // Must run after context is set, since the factory and the cache are built from it.
+        dataSourceFactory = buildDataSourceFactory();
+
+        player.addVideoListener(new VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+
+            }
+
+            @Override
+            public void onSurfaceSizeChanged(int width, int height) {
+
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+
+            }
+        });
+
+        brancherLecteur();
+    }
+
+    /**
+     * Shared by both constructors: the view shows the player without controls, state changes are
+     * logged, READY and errors go to the listener, and any prepared source starts when ready.
+     */
+    private void brancherLecteur() {
         playerView.setUseController(false);
         playerView.requestFocus();
         playerView.setPlayer(player);
 
-        // Must run after context is set, since the factory and the cache are built from it.
-        dataSourceFactory = buildDataSourceFactory();
-
-        player.addVideoListener(new VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-
-            }
-        });
-
         player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 log.d(ToolsLog.NIVEAU_DEBUG_VV,"onPlayerStateChanged","playbackState : "+playbackState);
@@ -166,46 +152,10 @@
             }
 
             @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
             public void onPlayerError(ExoPlaybackException error) {
                 log.d(ToolsLog.NIVEAU_DEBUG_VV,"onPlayerError","Erreur : " + error.getMessage()) ;
                 if(listener != null) listener.encounteredError() ;
             }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
         });
 
         // Any prepared source starts as soon as it is ready, so play and playHls need no separate
@@ -231,13 +181,6 @@
 
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(trackSelectionFactory));
 
-        int height = playerView.getResources().getConfiguration().screenHeightDp;
-        int width = playerView.getResources().getConfiguration().screenWidthDp;
-
-        playerView.setUseController(false);
-        playerView.requestFocus();
-        playerView.setPlayer(player);
-
         String userAgent = Util.getUserAgent(context, "Mozilla/5.0 (Linux; Android 8.0.0;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Mobile Safari/537.36");
 
         //ici on construit la dataSourceFactory en spécifiant le bandwidthMeter
@@ -245,20 +188,7 @@
 
         dataSourceFactory = defaultdataSourceFactory;
 
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // This listener reports only READY and errors.
-                if(playbackState == Player.STATE_READY && listener != null) listener.playing();
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                if(listener != null) listener.encounteredError() ;
-            }
-        });
-
-        player.setPlayWhenReady(true);
+        brancherLecteur();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -355,9 +285,7 @@
     public void play(String uriStr){
         Uri uri = Uri.parse(uriStr);
 
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        playerView.requestFocus();
+        lancer(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
     }
 
 
@@ -367,7 +295,14 @@
     public void playHls(String uriStr){
         Uri uri = Uri.parse(uriStr);
 
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        lancer(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
+    }
+
+    /**
+     * Common tail of play and playHls: prepare replaces whatever source was playing, then the view
+     * takes focus back.
+     */
+    private void lancer(MediaSource mediaSource){
         player.prepare(mediaSource);
         playerView.requestFocus();
     }
